Every place that asks whether a stored attention record belongs to a given account, or to one account and game, repeats the same null checks and case-insensitive account comparison by hand. The model should answer these questions itself, consistently.

Right now the model only holds state: account is set from the user's guid, and gameId is a plain string with a getter and a setter. The rule that accounts compare ignoring case lives only in a comment on setAccount. Each caller has to rebuild that rule itself. The clear-account predicate checks getAccount() for null and then calls equalsIgnoreCase. The manager does the same, and in one place it even checks getAccount() != null twice in a row. Because the rule is copied around, sooner or later one copy will drift, for example by using equals instead of equalsIgnoreCase.

I want two small queries on the model. belongsTo(account) is true only when both the stored account and the argument are non-null and they match ignoring case. isFor(account, gameId) adds an exact, non-null match on gameId to that. I could put a static helper in the manager, but the comparison depends on this class's fields and on a convention this class already documents. That makes the model the right home, and predicates that only receive a candidate can use the query directly. They are plain methods, not fields, so the stored format and the Updatable contract stay exactly as they are.

Edge cases: a null argument or a null stored account gives false, never an exception. That matches how the manager compares today, where a null stored account never matches, though the clear-account predicate treats a null stored account as a match. The game id is compared with equals, not ignoring case, because nothing here says game ids are case-insensitive. A test should cover a mixed-case account, a null stored account, a null argument, and a game id that differs only in case.

Examples: with account "AbC" and gameId "14499" stored, belongsTo("abc") and isFor("ABC", "14499") both return true. isFor("abc", "14500") returns false, and so does belongsTo(null). With no account set, as after the seven-argument constructor, belongsTo("abc") returns false. Today the same record makes most callers write their own null guard before calling equalsIgnoreCase. Existing callers keep working unchanged and can switch over later.

@@ -96,12 +96,28 @@
         this.account = account;
     }
 
+    /**
+     * Whether this record belongs to the given account, compared ignoring case like every other
+     * account check; false when either side is null.
+     */
+    public boolean belongsTo(String account) {
+        return account != null && this.account != null && this.account.equalsIgnoreCase(account);
+    }
+
     public String getGameId() {
         return gameId;
     }
 
     public void setGameId(String gameId) {
         this.gameId = gameId;
+    }
+
+    /**
+     * Whether this record is the one for the given account and game id. The account is compared
+     * ignoring case, the game id exactly; a null on either side never matches.
+     */
+    public boolean isFor(String account, String gameId) {
+        return belongsTo(account) && gameId != null && gameId.equals(this.gameId);
     }
 
     public String getLogo() {
